The batch purchase order data can say what is left to pay, but not how much of the customer's balance the order takes or how much stays afterwards. Once the balance exceeds the order total, the payable figure is just zero and the real deduction cannot be read from it. A confirm page should be able to ask for both amounts: the deduction, never above the order total and zero when the balance is not in use, and the balance that remains, zero until the preference data is loaded. The payable amount itself must stay exactly as it is.

The balance enters this class in one spot. getNeedPayAmount picks either preferenceModel.balance or 0, depending on isUseBalance in the payment request, subtracts it from the total price and gives back only the result. The balance it picked is a local variable, so the moment the method returns, nobody can tell what part of the payable figure came from the balance.

That loss matters most when the balance is larger than the order. Take a total of 37.5 and a balance of 50 with the balance in use. Today the subtraction gives -12.5, which is presumably what DecimalUtil.isEltZero is there to catch, and the answer becomes 0. A page holding that 0 and the raw balance of 50 cannot state the deduction without working out the total again and capping it itself. With the new methods the deduction is 37.5 and the remaining balance is 12.5, while the payable amount is still 0.

With a total of 37.5 and a balance of 20, the payable amount is 17.5 now and stays 17.5. The deduction then reads 20 and the remainder 0. If the customer leaves the balance switched off, the payable amount is 37.5, the deduction is 0 and the remainder is the full 20. These cases are the core of a test, and in each of them the deduction plus the payable amount should come to the total.

I want the choice between the balance and 0 to exist once, so I move it into a small private method that both getNeedPayAmount and the deduction call. The expression is the same, so the payable amount goes through the same subtraction and the same isEltZero check as before. If the rule for using the balance ever changes, the two figures change together instead of drifting apart on the same page.

For the cap itself I take the smaller of the selected balance and the total price. The obvious alternative is to subtract getNeedPayAmount from the total, but that runs the balance through two floating-point subtractions and can return something a hair away from 20 where 20 is expected. It also inherits whatever tolerance isEltZero applies, which could push the deduction slightly above the balance and leave a tiny negative remainder. Taking the minimum returns one of the two inputs untouched, so with an ordinary non-negative balance the remainder cannot fall below zero.

I also decide against storing the deduction in a field. The confirm page changes the quantity through updateTotalNum, and the balance switch lives in the payment request, so a stored figure would need refreshing from several directions. Computing it on each call costs one pass over the order lines and always matches the current quantity. A test should change the quantity between two reads: at a unit price of 12.5 and a balance of 50, three pieces take 37.5, and six pieces cost 75 and take the whole 50.

Timing needs one decision. preferenceModel is null until setLoadPreferenceModel runs, and a page may well draw its price area before that. The remaining balance therefore answers 0 while nothing is loaded, because there is no balance to report. The deduction needs no such check as long as the balance is off, since the model is not touched then. If the balance is switched on before the model arrives, getNeedPayAmount fails on the null model today and continues to do so, and the deduction fails in the same way; hiding that in only one of the two would make them disagree.

The comments need a little care as well. The note on preferenceModel says that getNeedPayAmount reads its balance, which would no longer be the full picture, and the description at the top covers the totals without mentioning the deduction, so both are brought up to date. Existing callers keep every method they use with the same signature. Displaying the two amounts is a separate step for the page, and rounding for display probably belongs there too, since these methods return plain doubles just as the payable amount does.

@@ -4,7 +4,8 @@
  * and before the price methods. It seeds the payment request with one order line at the product's
  * minimum amount, and updateTotalNum later changes that amount. Totals are amount times product
  * price, minus the balance when it is used, and the result is reset to zero when
- * DecimalUtil.isEltZero reports it. Qualification choices and the remark are written into the
+ * DecimalUtil.isEltZero reports it. The part of the balance that the order takes and the part
+ * that is left can be read as well. Qualification choices and the remark are written into the
  * payment request as strings.
  */
 package pelrino.cn.yaocaigou.component.confirmorder.factory;
@@ -28,7 +29,8 @@
      */
     public ProductDetail promoteModel;
     /**
-     * Null until setLoadPreferenceModel runs; getNeedPayAmount reads its balance.
+     * Null until setLoadPreferenceModel runs; getNeedPayAmount, getBalanceDeduction and
+     * getRemainingBalance read its balance.
      */
     public LoadPreferenceForFreeShippingModel preferenceModel;
 
@@ -105,13 +107,43 @@
     public double getNeedPayAmount() {
         // The balance is subtracted only when the request says to use it, e.g. a total of 37.5
         // with a balance of 20 gives 17.5.
-        double balance = this._paymentBusinessModel.isUseBalance ? preferenceModel.balance : 0;
+        double balance = getSelectedBalance();
         double totalPrice = calculateTotalPrice();
         double ret = totalPrice - balance;
         if (DecimalUtil.isEltZero(ret)) {
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * The whole balance when the payment request says to use it, otherwise 0. This can be more
+     * than the order costs.
+     */
+    private double getSelectedBalance() {
+        return this._paymentBusinessModel.isUseBalance ? preferenceModel.balance : 0;
+    }
+
+    /**
+     * The part of the balance that this order takes: 0 when the balance is not used, and never
+     * more than the total price, e.g. a total of 37.5 with a balance of 50 gives 37.5.
+     */
+    public double getBalanceDeduction() {
+        // Taking the smaller value, rather than subtracting the payable amount from the total,
+        // keeps rounding errors out of the result.
+        return Math.min(getSelectedBalance(), calculateTotalPrice());
+    }
+
+    /**
+     * The balance left after this order, e.g. a total of 37.5 with a balance of 50 leaves 12.5.
+     * It is the full balance when the balance is not used, and 0 until the preference model is
+     * loaded.
+     */
+    public double getRemainingBalance() {
+        if (preferenceModel == null) {
+            return 0;
+        }
+        return preferenceModel.balance - getBalanceDeduction();
     }
 
     /**
